The string chip adapter keeps a typeface as adapter state though it only matters while one holder is being created, and hands its holder a context the holder has no use for. Holder creation and binding should carry only what they need, with chips looking and behaving as before.

The adapter has a non-final typeface field next to its final ones. onCreateViewHolder overwrites it each time with the result of MainActivity.getTypeFace, passes it straight to the new holder, and never depends on the earlier value; the comment there even admits that the field keeps only the last one. A reader meeting the field expects a cache or a setting, and it is neither. The ViewHolder constructor likewise takes a Context as its fourth argument, which suggests that the holder needs it, while the chip is already built from the inflated view.

I make the typeface a local variable of onCreateViewHolder and cut the constructor down to the view, the click listener and the typeface. The other obvious route is to fill the field once and reuse it, but that changes when the lookup happens, and this is meant to be a tidy-up only. So the lookup stays at one per created holder, and the comment keeps that half of its statement and loses the part about the field. The two temporaries vh and text, each used once right after being assigned, go for the same reason.

Take a list holding "alma" and "barack". Today, creating two holders assigns the field twice, leaving the second result behind; binding position 1 reads "barack" into text and sets it on the chip. Afterwards, creating two holders still performs two lookups with "SourceSansPro-Semibold.ttf", but nothing remains on the adapter, and binding position 1 sets "barack" directly. A null entry also goes through the same setText call, since values.get still yields a String.

NewTransferWhyFragment creates the adapter with a context, a list and a callback and asks for getItemCount, so it is unaffected. The holder constructor is package-private, so only a class in the same package could call it with four arguments; that is unlikely, and compiling settles it. A test should pin down that a bound chip shows the string at its position and that each created holder gets the looked-up typeface.

@@ -35,7 +35,6 @@
     private final List<String> values;
     private final ChipClickListener chipClickListener;
     private final Context context;
-    private Typeface typeface;
 
     public TextListChipAdapter(Context context, List<String> values, ChipClickListener chipClickListener) {
         this.context = context;
@@ -47,17 +46,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context must be an Activity, because its layout inflater is used here.
         View view = ((Activity) context).getLayoutInflater().inflate(R.layout.szurofeltetel_chip, parent, false);
-        // The typeface is looked up again for every new holder, and the field keeps only the last
-        // one.
-        typeface = MainActivity.getTypeFace("SourceSansPro-Semibold.ttf", context);
-        ViewHolder vh = new ViewHolder(view, chipClickListener, typeface, context);
-        return vh;
+        // The typeface is looked up again for every new holder.
+        Typeface typeface = MainActivity.getTypeFace("SourceSansPro-Semibold.ttf", context);
+        return new ViewHolder(view, chipClickListener, typeface);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String text = values.get(position);
-        holder.chip.setText(text);
+        holder.chip.setText(values.get(position));
     }
 
     @Override
@@ -68,7 +64,7 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView chip;
 
-        ViewHolder(View view, ChipClickListener chipClickListener, Typeface typeface, Context context) {
+        ViewHolder(View view, ChipClickListener chipClickListener, Typeface typeface) {
             super(view);
             chip = view.findViewById(R.id.chip);
             // Long values stay on one line and end in an ellipsis, with the text size fixed at 16
